The charge gauge above the hotbar only ever shows one CHARGE meter: the first one found, scanning the main card first. If the selected skill and another owned skill both report a charge, or one card reports two, every later charge stays invisible, so the player can't see a second skill filling up. All charge meters in the stack should be shown, each in its own themed panel. When more than one is up, it should be clear which skill owns each. A long list should collapse instead of climbing up the screen. The skill panels must still move clear of the whole group.

Today `renderChargeGauge` walks every card and every meter, but it keeps only the first meter whose style is `HudPayload.CHARGE`. The `gauge == null` guard means any later match is skipped. The comment there says so outright: later gauges in the stack are never shown. Then it draws exactly one panel at `gy - 15`, 30 units tall, and returns that top so `render` can lift the skill stack out of the way. A skill with a charge meter that isn't the first one found has no place on screen at all. `renderMain` and `renderMini` don't help either: neither has a branch for `CHARGE`, and `mainHeight` says charge gauges are drawn in the separate charge panel. So the cause is the single-slot design of the gauge, not a missing row somewhere else.

I want one panel per charge meter, in the order the cards and their meters come in. The main card's gauge stays where the single gauge sits today, just above the hotbar rows. Each later gauge rises one panel height plus a small gap above the one before. Keeping the first gauge in the old spot means a player with only one charge sees no change.

I'll split the work in three. A small collector gathers every CHARGE meter with its owning skill into a list. A small private record, `Gauge`, pairs the meter with its owner, because the theme comes from `SkillTheme.of(owner)` and each panel needs its own owner. A drawing helper holds the old panel code almost as it was. `renderChargeGauge` itself only computes the base position, loops, and works out the returned top. I could have kept one method with a nested loop, but the drawing block is already long. A loop body full of `gy - 15` offsets is easier to get wrong than a helper that takes its baseline as a parameter.

Spacing comes from two new constants: `GAUGE_H` at 30, the same height the panel is drawn with now, and `GAUGE_GAP` at 4. The i-th gauge's baseline is `gy - i * (GAUGE_H + GAUGE_GAP)`, and its panel top is that minus 15, as before. Gauge 0 therefore lands exactly where the lone gauge does today.

An unbounded stack would be a problem. A player owning many charge skills would push panels up through the middle of the screen. The returned top would then drag a bottom-anchored skill HUD up as well, until the `Math.max(2, top)` clamp in `render` catches it. So I cap the drawn panels at `MAX_GAUGES`, which I set to 3. Any extra gauges become a one-line "+N more" note right-aligned above the top panel. The returned top includes that note, so the skill stack clears the text too. I'm choosing a fixed constant over a new client option because the option would belong in `ClientConfig`, and that is outside this change.

Once two or more panels are up, a label alone may not tell them apart. Many skills probably name their meter something generic like "Charge". So when more than one gauge exists, each panel draws its owner's icon at 8 units, using the existing `icon` helper, right where the label used to start, and moves the label 12 units right. I add the icon only in that case, so a single gauge keeps the same layout pixel for pixel. The decision uses the full gauge count, not the drawn count, so the icons stay on even when the list is collapsed.

Example: take a GUI height of 240 with `leftHeight` and `rightHeight` both 39. Then `Math.max(78, 39 + 20)` is 78 and `gy` is 240 − 78 − 15 = 147. Today, with two charge meters, only the first is drawn: one panel with top 132, and 132 is returned. With the new code the first panel's baseline is 147 and its top 132. The second has baseline 113 and top 98. The return value is 98, so `render` lifts an overlapping HUD until its bottom sits at 94 in GUI pixels.

A second example with the same screen and five charge meters: three panels are drawn, with tops 132, 98 and 64. "+2 more" goes at y 54, and 54 is returned. With exactly one meter, the result is one untagged panel at 132 returning 132, the same as today.

The caller needs only its comments updated. The overlap test in `render` treats `chargeBarY` as the top of whatever the gauge code drew. Its horizontal extent uses `GAUGE_W + 12` around the screen centre, and every stacked panel keeps that width and centring. The test `(top + total) * scale > chargeBarY` now compares against the highest panel. That is what a bottom-anchored stack needs, since a HUD that clears only the lowest panel would sit on top of the others. The comments there still talk about "the gauge" and "the gauge panel", so I'll reword them to say the lift clears the top of the whole gauge stack.

The comment in `mainHeight` about CHARGE gauges being drawn in the separate charge panel becomes slightly wrong, since there can now be several. I'll change it to the plural. The old javadoc on `renderChargeGauge` also promises a single panel and a single top, so it gets rewritten to describe the stack and the returned top of the highest panel or note.

Edge cases. With no CHARGE meter anywhere, the collector returns an empty list and the method returns -1, the same as before, so `chargeBarY >= 0` still switches the lift off. Two CHARGE meters on the same card each get a panel, in meter order, with the same theme; the owner icons are then identical, which is harmless. The fill, the flash on full and the threshold pips are computed per meter as before. All full gauges flash in the same 120 ms phase because they share the clock, which looks intentional rather than noisy. `time()`-driven motifs run on every panel, and `panel` respects `HUD_ANIMATIONS` as before. The "+N more" text uses the grey already used for cooldown numbers, so it reads as secondary.

Nothing new is cached between frames. The list is rebuilt from `latest` on every render, the same way the current loop rescans it, so `clear` and `accept` need no change. `ClientSetup` registers `render` and `ClientPayloads` feeds `accept`. Neither signature changes, and `motif`, which the codex screen calls, stays as it is.

A test should pin down several things. The first CHARGE meter's panel top is still `gy - 15` for one gauge and the same screen metrics. Each additional gauge's top sits 34 units higher. The return is the highest top, or that top minus 10 once more than three exist. The returned value stays -1 when no card carries a CHARGE meter. The untagged single-gauge layout should match today's output exactly, since that is by far the common case.

@@ -22,6 +22,11 @@
 
     private static final int W = 164;
     private static final int GAUGE_W = 150;
+    /** Height of one charge gauge panel, and the gap left between stacked gauge panels. */
+    private static final int GAUGE_H = 30;
+    private static final int GAUGE_GAP = 4;
+    /** Charge gauges beyond this many collapse into a "+N more" note above the stack. */
+    private static final int MAX_GAUGES = 3;
 
     /**
      * The HUD starts with an empty payload, so render and owned work before the first packet
@@ -85,8 +90,9 @@
         if (!ClientConfig.HUD_ENABLED.get() || latest.cards().isEmpty()) {
             return;
         }
-        // The gauge is drawn before the pose is scaled, so its returned y is in GUI pixels. The
-        // overlap test below multiplies scaled values back by scale to compare.
+        // The gauges are drawn before the pose is scaled, so the returned y (the top of the
+        // highest gauge panel or note) is in GUI pixels. The overlap test below multiplies scaled
+        // values back by scale to compare.
         int chargeBarY = renderChargeGauge(graphics, mc);
 
         // The options set an on-screen size; lay out in scaled units and scale uniformly
@@ -124,14 +130,14 @@
                     - (besideHotbar ? 4 : (int) (48 / scale));
         };
         top += ClientConfig.HUD_OFFSET_Y.get();
-        // A stack that would overlap the charge gauge is lifted above it instead.
+        // A stack that would overlap the charge gauges is lifted above all of them instead.
         boolean overGauge = chargeBarY >= 0
                 && left * scale < (graphics.guiWidth() + GAUGE_W + 12) / 2f
                 && (left + W) * scale > (graphics.guiWidth() - GAUGE_W - 12) / 2f
                 && (top + total) * scale > chargeBarY;
         if (overGauge) {
-            // The stack's bottom is put 4 GUI pixels above the gauge panel, converted to scaled
-            // units.
+            // The stack's bottom is put 4 GUI pixels above the top of the gauge stack, converted
+            // to scaled units.
             top = (int) ((chargeBarY - 4) / scale) - total;
         }
         // This clamp runs after the lift, so it wins if lifting would push the stack off the top.
@@ -176,7 +182,7 @@
             }
         }
         // Flag badges sit two to a 12-pixel row, rounded up, so 3 badges take 2 rows (24). CHARGE
-        // gauges add nothing here because they are drawn in the separate charge panel.
+        // gauges add nothing here because they are drawn in the separate charge panels.
         return h + ((flags + 1) / 2) * 12;
     }
 
@@ -527,39 +533,78 @@
         }
     }
 
+    /** A CHARGE meter together with the skill whose card carries it. */
+    private record Gauge(String owner, HudPayload.Meter meter) {
+    }
+
     /**
-     * The live charge gauge: a panel centered above the hotbar with a fill bar that flashes
-     * once full and pips marking thresholds. Returns its top y (-1 when hidden) so the skill
-     * HUD can lift itself over the gauge when the two would overlap.
+     * The live charge gauges: one panel per CHARGE meter in the stack, centered above the hotbar
+     * and stacked upward in card order, each with a fill bar that flashes once full and pips
+     * marking thresholds. Returns the top y of the highest panel or overflow note (-1 when none
+     * is shown) so the skill HUD can lift itself over the gauges when the two would overlap.
      */
     private static int renderChargeGauge(GuiGraphics g, Minecraft mc) {
         Font font = mc.font;
-        // Find the first gauge meter across the stack.
-        HudPayload.Meter gauge = null;
-        String owner = null;
+        List<Gauge> gauges = chargeGauges();
+        if (gauges.isEmpty()) {
+            return -1;
+        }
+        int x = (g.guiWidth() - GAUGE_W) / 2;
+        // Keep clear of the hotbar (held-item name, food/health/air rows can rise above it).
+        int gy = g.guiHeight() - Math.max(78, Math.max(mc.gui.leftHeight, mc.gui.rightHeight) + 20) - 15;
+        int shown = Math.min(gauges.size(), MAX_GAUGES);
+        // Owner icons only matter when more than one gauge could be on screen.
+        boolean tagged = gauges.size() > 1;
+        int top = gy - 15;
+        for (int i = 0; i < shown; i++) {
+            // The main card's gauge sits lowest, nearest the hotbar, where a lone gauge always
+            // sat. Each later one rises a full panel plus the gap above the previous one.
+            int rowY = gy - i * (GAUGE_H + GAUGE_GAP);
+            drawGauge(g, font, gauges.get(i), x, rowY, tagged);
+            top = rowY - 15;
+        }
+        if (gauges.size() > shown) {
+            // Gauges past the cap are counted in a quiet note above the highest panel.
+            String more = "+" + (gauges.size() - shown) + " more";
+            top -= 10;
+            g.drawString(font, more, x + GAUGE_W - font.width(more), top, 0xC8C8D0, true);
+        }
+        return top;
+    }
+
+    /** Every CHARGE meter in the stack, main card first, each card's meters in list order. */
+    private static List<Gauge> chargeGauges() {
+        List<Gauge> gauges = new ArrayList<>();
         for (HudPayload.Card card : latest.cards()) {
             for (HudPayload.Meter m : card.meters()) {
-                // Only the first CHARGE meter wins, with the main card scanned first. Later
-                // gauges in the stack are never shown.
-                if (m.style() == HudPayload.CHARGE && gauge == null) {
-                    gauge = m;
-                    owner = card.skill();
-                }
-            }
-        }
-        if (gauge == null) {
-            return -1;
-        }
-        SkillTheme t = SkillTheme.of(owner);
-        int w = GAUGE_W, x = (g.guiWidth() - w) / 2;
-        // Keep clear of the hotbar (held-item name, food/health/air rows can rise above it).
-        int gy = g.guiHeight() - Math.max(78, Math.max(mc.gui.leftHeight, mc.gui.rightHeight) + 20) - 15;
+                if (m.style() == HudPayload.CHARGE) {
+                    gauges.add(new Gauge(card.skill(), m));
+                }
+            }
+        }
+        return gauges;
+    }
+
+    /**
+     * One charge gauge panel whose fill bar runs along gy. The panel spans gy - 15 to
+     * gy - 15 + GAUGE_H and is themed by the skill that owns the meter.
+     */
+    private static void drawGauge(GuiGraphics g, Font font, Gauge entry, int x, int gy, boolean tagged) {
+        HudPayload.Meter gauge = entry.meter();
+        SkillTheme t = SkillTheme.of(entry.owner());
+        int w = GAUGE_W;
         double frac = gauge.value() / Math.max(1.0f, gauge.max());
         boolean full = frac >= 1.0;
 
-        panel(g, t, x - 6, gy - 15, w + 12, 30);
+        panel(g, t, x - 6, gy - 15, w + 12, GAUGE_H);
         motif(g, t, x - 6, gy - 15, w + 12);
-        g.drawString(font, gauge.label(), x, gy - 10, t.primary(), true);
+        // With several gauges up, a small owner icon leads the label so each can be told apart.
+        int labelX = x;
+        if (tagged) {
+            icon(g, t, x, gy - 11, 8);
+            labelX += 12;
+        }
+        g.drawString(font, gauge.label(), labelX, gy - 10, t.primary(), true);
         g.drawString(font, gauge.text(), x + w - font.width(gauge.text()), gy - 10,
                 full ? 0xFFFFFF : gauge.color(), true);
         // Fill bar, flashing white over the meter color once full.
@@ -570,7 +615,5 @@
             int pip = x + (int) (w * at);
             g.fill(pip, gy, pip + 1, gy + 11, 0xFFFFFFFF);
         }
-        // This is the top of the gauge panel drawn at gy - 15 above.
-        return gy - 15;
     }
 }
